Comments in the spirit comment list can be posted and deleted, but never edited. A user who wants to fix a typo has to delete the comment and post it again, which moves it to the top and resets its time to now. The list should let the screen react when a user taps a comment's text, give it that comment's current text to start an edit from, and then show the edited text in the same row. The id and time stay as they are, and the other rows are not disturbed. Screens that don't use editing must behave exactly as today.

Today the adapter supports three changes to its data. addComments adopts or appends a page, addComment puts a freshly posted comment at index 0 with the local clock as its time, and removeComment drops a row and rebinds everything after it. The only interactive part of a row is deleteText. Its click handler passes getLayoutPosition() to the delete listener, and the screen turns that position into an id with getCommentId. The row's own onItemClick is empty, and its javadoc says so plainly: row taps do nothing, only the delete text reacts.

So an edit has no path at all. The content TextView has no listener. Nothing exposes a comment's current text, so an edit box cannot be prefilled. Nothing replaces the text of an existing row either. Emulating an edit with removeComment followed by addComment would be wrong in three ways: the comment jumps to position 0, its time becomes System.currentTimeMillis(), and addComment needs an id, which for a new comment comes from the server. The comment being edited already has an id and a posting time, and both should be kept.

I follow the pattern the delete path already sets. A second OnItemClickListener field, editListener, gets a setter named after the existing setOnCommentDeleteListener. In the view holder's constructor, contentText gets a click listener that reports getLayoutPosition() and the view, exactly as the delete text does. That position means the same thing as in the delete case: getCommentId already documents that it indexes the comment list directly with the index a tap reports. A new getCommentContent(position) uses that same indexing to return the comment's current text, so the screen can fill an edit box from it.

The edit listener must stay optional. The screen that builds this adapter sets only the delete listener, and it has to keep working without any change. So the content click handler checks editListener for null and does nothing when it is unset. With no listener, a tap on the text does what it does today. I don't add the same check to the delete handler. Its comment documents that the delete listener must be set before rows are shown, and that contract is not what this task is about.

The write side is updateComment(position, content). It sets the comment field of the HttpBehaviorComment at that index and leaves id and time untouched. Then it calls notifyItemChanged(position, PAYLOAD_CONTENT). I considered reusing the full rebind style of removeComment, or a plain notifyItemChanged without a payload. Both would work, but a full bind also redoes the DateUtils.format call for the time, which cannot have changed, and it drives the default change animation on the whole row. The view holder already has a bindData(int, List<Object>) override that is an empty stub. That is the natural place to handle a partial update.

That stub needs care. It is empty, so if the base adapter ever routes a bind through it, the row is left with whatever it showed before. The new body checks whether payloads contains PAYLOAD_CONTENT. If it does, only contentText is set from the list. Otherwise, which includes an empty payload list, it delegates to bindData(position) for a full bind. How FooterAdapter dispatches between the two bindData overloads still has to be checked. It probably calls the payload version only when payloads are non-empty, but the fallback makes the row correct under either dispatch. If the base never forwards payloads at all, RecyclerView's payload-less bind runs bindData(position), which also shows the new text. In every case the user sees the edit.

PAYLOAD_CONTENT is a private static final Object. Identity is all that matters, and nothing outside the adapter should produce it. The inner class can reach it directly.

Two comments become false and need fixing. The onItemClick javadoc says only the delete text reacts. It now has to say that row taps still do nothing, while the delete text and the content text react through their own listeners. The header comment describes the adapter's whole job, so it gets a sentence on the edit path: content taps report the same position to an optional edit listener, and updateComment swaps in the edited text through a content-only rebind.

Here is an example. There are three comments, and the one at index 1 has id 42 and text "teh fix". Today the user can only delete it. That calls removeComment(1), which leaves two rows and rebinds the range starting at 1 with count 1. Re-posting then calls addComment, which gives three rows, with the re-posted comment at index 0, a new server id and the current time. With the new lines, a tap on the text calls editListener.onItemClick(1, view). getCommentContent(1) returns "teh fix", and getCommentId(1) still returns 42. The screen then calls updateComment(1, "the fix"). The list still holds three comments in the same order. Index 1 keeps id 42 and its original time, its comment is "the fix", and only row 1 is notified, with the payload, so only its content text is set.

A second example is a screen that never calls setOnCommentEditListener, which is the current fragment. A tap on a comment's text reaches the new handler, sees editListener is null, and returns. Nothing is reported, just as today. Adding, removing and paging comments go through unchanged code. The full bind still happens whenever no payload is given, because of the fallback.

Edge cases follow the existing methods. updateComment on an adapter that has never received comments throws a NullPointerException, and an index outside the list throws IndexOutOfBoundsException. removeComment and getCommentId behave the same way, since each indexes comments directly. I keep that consistency and add no guard. Content is stored as given. The fragment already trims what it posts, and trimming or validating an edit is the caller's job. A tap that lands while a layout is pending may report a stale layout position. The delete path already accepts that risk, and editing uses the same position on purpose so the two stay aligned.

A test should pin down several things. updateComment replaces only the text: id and time at that index are unchanged, and neighbouring comments are untouched. It notifies exactly one item, carrying the content payload. Binding with that payload sets contentText without touching timeText. Binding with an empty payload list performs the full bind. A content tap with no edit listener set does not throw. A content tap with a listener reports the same position that getCommentId and getCommentContent accept.

@@ -3,7 +3,9 @@
  * createDataViewHolder supply the data rows, and each CommentViewHolder binds one
  * HttpBehaviorComment. Comments arrive in pages through addComments. A newly posted comment is put
  * at the top by addComment, and removeComment drops a row after a deletion. Delete taps report the
- * row's layout position, and getCommentId maps that same position to the comment's id.
+ * row's layout position, and getCommentId maps that same position to the comment's id. Taps on a
+ * comment's text report that same position to an optional edit listener, getCommentContent gives
+ * the text to edit, and updateComment swaps in the edited text with a content-only rebind.
  */
 package com.ralroria.dilemu.spirit;
 
@@ -24,8 +26,14 @@
 
 public class CommentAdapter extends FooterAdapter {
 
+    /**
+     * Payload for a row whose text changed while its id and time stayed the same.
+     */
+    private static final Object PAYLOAD_CONTENT = new Object();
+
     private List<BehaviorCommentListResponse.HttpBehaviorComment> comments;
     private OnItemClickListener listener;
+    private OnItemClickListener editListener;
 
     @Override
     protected int getDataCount() {
@@ -34,6 +42,14 @@
 
     public void setOnCommentDeleteListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Taps on a comment's text report its layout position here. Optional: without it, text taps
+     * do nothing.
+     */
+    public void setOnCommentEditListener(OnItemClickListener listener) {
+        this.editListener = listener;
     }
 
     /**
@@ -75,6 +91,15 @@
         notifyItemRangeChanged(position,  getDataCount() - position);
     }
 
+    /**
+     * Replaces the text of the comment at position with the edited content, keeping its id and
+     * time. Only that row is notified, with a payload, so the time is not rebound.
+     */
+    public void updateComment(int position, String content) {
+        comments.get(position).comment = content;
+        notifyItemChanged(position, PAYLOAD_CONTENT);
+    }
+
     @Override
     protected ItemViewHolder createDataViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_spirit_comment, parent, false);
@@ -86,6 +111,14 @@
      */
     public int getCommentId(int position) {
         return comments.get(position).id;
+    }
+
+    /**
+     * The current text of the comment at position, indexed the same way as getCommentId, so an
+     * edit box can start from it.
+     */
+    public String getCommentContent(int position) {
+        return comments.get(position).comment;
     }
 
     private class CommentViewHolder extends ItemViewHolder {
@@ -106,6 +139,16 @@
                     listener.onItemClick(getLayoutPosition(), v);
                 }
             });
+            contentText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Edit taps report the same layout position as delete taps. The edit
+                    // listener is optional, so a tap without one does nothing.
+                    if(editListener != null) {
+                        editListener.onItemClick(getLayoutPosition(), v);
+                    }
+                }
+            });
         }
 
         @Override
@@ -117,7 +160,8 @@
         }
 
         /**
-         * Row taps do nothing; only the delete text reacts.
+         * Row taps do nothing; only the delete text and the content text react, through their own
+         * listeners.
          */
         @Override
         public void onItemClick(View view, int position) {
@@ -126,7 +170,13 @@
 
         @Override
         public void bindData(int position, List<Object> payloads) {
-
+            // An edit carries PAYLOAD_CONTENT and refreshes the text alone. Any other change,
+            // including one without payloads, still needs the full bind.
+            if(!payloads.contains(PAYLOAD_CONTENT)) {
+                bindData(position);
+                return;
+            }
+            contentText.setText(comments.get(position).comment);
         }
     }
 }
